Every day row in the cruise itinerary prints its whole detail text at once, and tour rows do the same with theirs. When a description runs to several paragraphs, the timeline stretches out and readers must scroll past all of it to compare days, ports and times.

Long descriptions should open as a short preview with a visible cue that there is more. A tap on the text shows everything, and another tap folds it again, independently for each row. Descriptions that are already short should look as they do today and not react to taps. Markup styling must survive in both states.

Today the day row ends with a single call that passes the schedule's detail through Html.fromHtml and sets the result on tv_detail, after which the row goes into ll_context. The tour row does the same with tv_tour_detail before it joins ll_tour. Neither call looks at how long the converted text is, so a one-line remark and a page of prose are treated alike.

That is the cause of the sprawl. The day number, port title, times and meal flags are short, while the detail is the only free-form part of a row, so it alone decides how far apart two days end up. CruiseDetailActivity adds this whole view to its trip layout, so the extra height lands directly in the detail page.

The obvious alternative is setMaxLines with an ellipsis on the TextView. I decide against it for two reasons. An ellipsis alone does not tell the reader that the text can be opened, and whether a given text really overflows is only known after layout, so a short text could end up tappable with nothing to reveal. Counting characters in the converted text gives an answer at binding time, and the cue can be part of the text itself.

A separate button under the text would also work, but it needs a new view in both row layouts. Adding it from code means knowing what kind of parent tv_detail sits in, which would have to be checked in the layout files. Putting an underlined label at the end of the text keeps the change inside this class and leaves the layouts as they are.

Both rows therefore go through one helper, bindDetail, which takes the TextView and the markup. It converts once with Html.fromHtml, just as now, and measures the result rather than the raw markup. Measuring the raw string would be wrong, because tags and entities count there but never reach the screen, and cutting it could split a tag in half.

The preview is at most 120 characters, and a text is folded only if it is longer than 150 once trailing whitespace is ignored. The gap between the two numbers is deliberate: hiding a handful of characters behind a label that takes up space itself would be a poor trade. With these values a fold always hides more than 30 characters. Trailing whitespace has to be left out of the measurement because paragraph tags typically leave line breaks at the end of the converted text.

Take a detail that converts to 400 characters without a line break. Under the present line all 400 appear immediately. With the helper the row opens on the first 120, assuming the cut does not land on whitespace or inside a character, followed by an ellipsis, a space and 展开全文, which makes 126 characters. A tap shows the full 400 followed by a line break and 收起, and the next tap returns to the preview.

Now take a detail such as a single paragraph reading "Harbour walk." The visible part is 13 characters, far below 150, so the helper sets the converted text exactly as the present line does, trailing breaks included, and returns before any listener is attached. Short rows look the same as before, and they do not become clickable by accident.

Where the cut falls deserves some care. A preview that stops at the end of a paragraph reads much better than one that stops mid-sentence, so I search backwards from index 120 for a line break, down to index 61. If one exists there, the preview ends at it; for example, a break at index 90 with text before it gives a 90-character preview. I do not search any earlier, since a title followed by a break would otherwise shrink the preview to almost nothing.

When no break is found the cut is at 120, with one exception. If the character before the cut is the first half of a surrogate pair, as with many emoji, the cut moves back by one so the preview does not end in a broken glyph. Whitespace before the cut is then trimmed, so the ellipsis follows a visible character directly whenever there is one.

Styling is the other thing to protect. Taking a subSequence of the Spanned result keeps the spans that cover the kept range, and building a SpannableStringBuilder from it copies them again, so bold or coloured text stays as it is in both states. The underline on the label is a span of its own over only the label characters. I prefer an underline to a colour because it needs no new resource and cannot clash with the text colour chosen in the layout.

The open or closed state lives in the click listener, one listener per TextView. Both loops create a fresh child for every entry and never reuse one, so there is no recycling problem and no need for a map of expanded positions in this class. The two versions of the text are prepared once at binding, which means a tap only swaps one CharSequence for another and does not convert the markup again. A newly constructed view starts folded, which seems right for an overview.

Two things remain to be looked at on a device. The connector lines beside the icon probably stretch with the row, but whether they follow a change in height after a tap depends on the row layout and should be checked. Folding a very long text from its end also shortens the page, so the scroll position may shift; I accept that for now. A missing detail is not treated differently: it still goes straight into Html.fromHtml, as it does today.

A test needs the Android text classes, so it belongs with instrumented tests. It should pin the boundary, with 150 visible characters shown whole and not clickable and 151 shown as a preview. It should also click twice and compare the text with the first state, click one row and confirm that a second is unaffected, place a line break at index 90, put a surrogate pair across positions 119 and 120, and check that a bold span near the start is present both folded and open.

@@ -5,11 +5,16 @@
  * detail text. It also has a timeline icon whose connector lines are chosen by the row's position:
  * first, middle, last or sole entry. A helper renders tour entries into a supplied LinearLayout in
  * the same row-per-item way, and callers fetch the finished tree with getTravelIntroductionView.
+ * Long detail texts, in day rows and tour rows alike, start as a short preview; a tap on the text
+ * opens it in full and another tap folds it again.
  */
 package com.gallera.cruise.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,14 @@
 import java.util.List;
 
 public class TravelIntroductionView {
+    // Upper limit, in visible characters, for the preview of a long detail text.
+    private static final int DETAIL_PREVIEW_LENGTH=120;
+    // A text that exceeds the preview by no more than this is shown whole, because the label would
+    // take up about as much room as the hidden part.
+    private static final int DETAIL_MIN_HIDDEN=30;
+    private static final String LABEL_EXPAND="展开全文";
+    private static final String LABEL_COLLAPSE="收起";
+
     private Context mContext;
     private CruiseDetailBean mDetailBean;
     private View convertView;
@@ -118,8 +131,8 @@
             youlun_fan1.setText("1".equals(schedule.getBreakfast())?"早餐：提供":"早餐：自理");
             youlun_fan2.setText("1".equals(schedule.getLunch())?"午餐：提供":"午餐：自理");
             youlun_fan3.setText("1".equals(schedule.getDinner())?"晚餐：提供":"晚餐：自理");
-            // Html.fromHtml turns the detail markup into styled text for the TextView.
-            tv_detail.setText(Html.fromHtml(schedule.getDetail()));
+            // The detail is HTML markup; bindDetail styles it and folds it when it is long.
+            bindDetail(tv_detail,schedule.getDetail());
             ll_context.addView(infoChild);
 
         }
@@ -150,9 +163,78 @@
                 tv_tour_price.setText(tourBean.getTour_price()+"/人");
 
             }
-            tv_tour_detail.setText(Html.fromHtml(tourBean.getDetail()));
+            bindDetail(tv_tour_detail,tourBean.getDetail());
             ll_tour.addView(tourChild);
         }
+    }
+
+    /**
+     * Shows the detail markup in tv_content. A long text starts as a preview and every tap switches
+     * between preview and full text; a short text is shown whole and gets no click listener.
+     */
+    private void bindDetail(final TextView tv_content,String detail) {
+        // Html.fromHtml turns the markup into styled text. Lengths are measured on that result, so
+        // tags do not count.
+        Spanned full=Html.fromHtml(detail);
+        int fullEnd=trimmedEnd(full,full.length());
+        if (fullEnd<=DETAIL_PREVIEW_LENGTH+DETAIL_MIN_HIDDEN){
+            tv_content.setText(full);
+            return;
+        }
+        final CharSequence collapsed=withLabel(full.subSequence(0,previewEnd(full)),"… ",LABEL_EXPAND);
+        final CharSequence expanded=withLabel(full.subSequence(0,fullEnd),"\n",LABEL_COLLAPSE);
+        tv_content.setText(collapsed);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            // Each text keeps its own state, so opening one row leaves the others alone.
+            private boolean isExpanded=false;
+
+            @Override
+            public void onClick(View v) {
+                isExpanded=!isExpanded;
+                tv_content.setText(isExpanded?expanded:collapsed);
+            }
+        });
+    }
+
+    /**
+     * Returns where the preview of text ends. The text must be longer than DETAIL_PREVIEW_LENGTH.
+     */
+    private int previewEnd(CharSequence text) {
+        // A line break in the second half of the preview is a better place to stop than the middle
+        // of a sentence.
+        for (int i=DETAIL_PREVIEW_LENGTH;i>DETAIL_PREVIEW_LENGTH/2;i--){
+            if (text.charAt(i)=='\n'){
+                return trimmedEnd(text,i);
+            }
+        }
+        int end=DETAIL_PREVIEW_LENGTH;
+        // Never cut between the two halves of a surrogate pair, e.g. an emoji.
+        if (Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        return trimmedEnd(text,end);
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private int trimmedEnd(CharSequence text,int end) {
+        while (end>0&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns text, with its styling kept, followed by the separator and an underlined label.
+     */
+    private CharSequence withLabel(CharSequence text,String separator,String label) {
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        builder.append(separator);
+        int labelStart=builder.length();
+        builder.append(label);
+        builder.setSpan(new UnderlineSpan(),labelStart,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void initView() {
